The SMS code page for binding a bank card can only be submitted with the next-step button. A user who has just typed the code into the code field has to close the keyboard first, or reach past it, to tap that button. The keyboard's done key, or a hardware enter key, does not submit.

Pressing done in the code field should submit exactly as the button does. The same rules must apply: nothing happens until a code has been requested, an empty code shows the existing toast, and a user who is not logged in is sent to login.

Today the code field gets a text watcher in initViews, and the next-step, send and back buttons get click listeners. The next-step branch of onClick is the only path to bindWithSmsCode. It does nothing while codeRequested is false. Otherwise it bounces the button and reads smsCodeInput. An empty code gets the verification_code_isno toast. With a logged-in user it calls bindWithSmsCode with cardId, mobile and the code, and without one it opens LoginActivity. No editor action listener is set on the code field. Pressing done therefore falls back to the default editor behaviour, which probably just closes the keyboard or moves focus, and the code is never submitted.

What I want is for the done key to be a second way into the same branch, not a second copy of it. The branch already has all the gating: the codeRequested check, the empty-code toast, and the login check with its LoginActivity fallback. The bindWithSmsCode comment also tells callers to check the token first, "as onClick does". I could move the body into a new method and call it from both places. That would duplicate the bounce-or-not decision and move about thirty lines for no behavioural gain. onClick is public and switches on the view id, so the listener can call onClick(nextStepButton). The user then gets the same bounce on the button as visual confirmation, and every rule stays in one place.

The listener itself goes in initViews, right after the text watcher. Just before it I call setImeOptions with IME_ACTION_DONE. That makes the soft keyboard show a done key instead of whatever the layout leaves as the default. For a single-line numeric field this is the usual choice. The listener accepts either actionId equal to IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and some soft keyboards that send enter instead of an action. Any other action returns false, so the default handling is unchanged for those.

A hardware enter arrives as a down event and then an up event. If both submitted, bindWithSmsCode would run twice and two verify requests would go out. So only the ACTION_DOWN event submits, and the up event is consumed with true and does nothing. A soft-keyboard done usually comes with a null event. That case passes the done check, never dereferences the event, and submits once.

While codeRequested is false the button ignores taps completely, including the empty-code toast. The done key mirrors that: it is consumed and nothing happens. The keyboard stays open in that case, because nothing was submitted and the user may still be typing. When codeRequested is true, I hide the keyboard with KeyboardUtil.hideKeyboard. That is the same call dispatchTouchEvent already uses with this activity and the focused view. Then I call onClick(nextStepButton). Hiding first means the toast, or the result of the verify request, is not half hidden behind the keyboard. v is the TextView that raised the action, which is the code field, so the keyboard is hidden for the right view.

The listener is an anonymous TextView.OnEditorActionListener. The other listeners in this class, SmsCodeWatcher and SmsLayoutListener, are separate classes that take the activity. For a few lines that only call back into onClick, though, an inner class that can reach codeRequested and nextStepButton directly is simpler. Because it is anonymous, it has to name the activity as SMSVerificationBankCardActivity.this when passing it to hideKeyboard, as the existing callbacks in this file already do. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Comments have to follow the change. The class header says the next-step branch of onClick passes the token and code to bindWithSmsCode, and that the package-visible state decides when the buttons respond. It should now say that this branch is also reached from the done key, and that the done key responds to the same state. The codeRequested field comment describes only the button ignoring taps, so it should also mention the done key. The next-step case in onClick gets a short note that it is also entered from the code field's done key. That matters because a reader might otherwise tighten that branch assuming only a tap reaches it. The bindWithSmsCode comment stays true, since onClick is still the only caller doing the token check.

Take two examples. First, the user has received a code, so codeRequested is true, is logged in with a token, types 123456 and presses done. Today nothing is submitted and the user still has to tap next step. With the new lines the keyboard hides, the button bounces, and bindWithSmsCode runs with cardId, mobile and "123456". Second, the same user presses done with the field empty. Today again nothing happens. With the new lines the keyboard hides and the verification_code_isno toast appears, exactly as a tap on the button would show it.

A test should check four things. Done with a code and a logged-in user reaches bindWithSmsCode exactly once. A hardware enter down-plus-up pair also reaches it exactly once. Done with codeRequested false neither hides the keyboard nor shows a toast. Done with no token opens LoginActivity and leaves this page open. It should also confirm that the next-step button's own tap behaviour is unchanged and that other editor actions still return false.

@@ -1,10 +1,11 @@
 /*
  * Second step of binding a bank card: it sends an SMS code for the card and submits the code the
  * user types to verify the binding. onCreate reads the mobile number and card id extras. onStart
- * requests a code whenever canResend is true, and the next-step branch of onClick passes the
- * token, card id, phone and code to bindWithSmsCode. Package-visible state, namely canResend,
- * codeRequested, countdownSeconds and countdownHandler, decides when the send and next-step
- * buttons respond.
+ * requests a code whenever canResend is true, and the next-step branch of onClick, reached from
+ * the next-step button or from the done key on the code input, passes the token, card id, phone
+ * and code to bindWithSmsCode. Package-visible state, namely canResend, codeRequested,
+ * countdownSeconds and countdownHandler, decides when the send and next-step buttons and the
+ * done key respond.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,7 +64,8 @@
 	private String cardId = "";
 
 	/**
-	 * While false, the next-step button ignores taps entirely, including the empty-code toast.
+	 * While false, the next-step button ignores taps entirely, including the empty-code toast,
+	 * and the done key on the code input is consumed without doing anything.
 	 */
 	boolean codeRequested = false;
 
@@ -118,6 +122,34 @@
 		}
 
 		smsCodeInput.addTextChangedListener(new SmsCodeWatcher(this));
+		// The keyboard's done key (or a hardware enter) acts like the next-step button, so the
+		// code can be submitted without closing the keyboard first.
+		smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCodeInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!isDone && !isEnter) {
+							return false;
+						}
+						// A hardware enter sends a down and an up event; only the down one
+						// submits, so the code is not verified twice.
+						if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						if (codeRequested) {
+							KeyboardUtil.hideKeyboard(
+									SMSVerificationBankCardActivity.this, v);
+							onClick(nextStepButton);
+						}
+						return true;
+					}
+				});
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
 				new SmsLayoutListener(this));
 
@@ -219,6 +251,8 @@
 			break;
 		case R.id.next_step:
 			// 下一步
+			// Also reached from the done key on the code input, which calls onClick with
+			// nextStepButton.
 			if (codeRequested) {
 				ViewUtils.bounceScale(nextStepButton, 0.95F);
 				String code = smsCodeInput.getText().toString();
